When the startup check of a saved Fitbit connection reports the token as inactive, or the check fails, the Fitbit switch just shows as off with no explanation. Users should be told that their session expired or that the check could not be made, so they know to reconnect or retry.

When the fragment opens with a stored Fitbit value, authChecker posts the token to the introspect endpoint. In onResponse, the "active" boolean is copied into fitbit_token_still_valid and issHealthEnabled runs again. With an inactive token that run unchecks the switch, and nothing else happens. In onErrorResponse the dialog is dismissed and the error is only logged. In both cases a user who had Fitbit connected sees the switch off and has no idea why. The same silent outcome also covers a failed network check, which is misleading because the token may still be fine.

I want to keep the existing flow and add a message at the end of each reply handler. UIFeedback already has a failure branch with a snackbar, but it also unchecks the switch through findViewById and reports a generic error. Reusing it here would duplicate what issHealthEnabled already does and would blur the difference between "expired" and "could not check". A snackbar in each handler, in the same style as the file's other messages, is the smallest change.

Some edge cases matter. If the user turned Fitbit off, the stored value starts with "disabled". onCreateView still checks that token, so an inactive answer would be expected and a message about it would be noise. For that reason I show the expiry message only when part 0 of the stored value, split on '*', is not "disabled". That is the same test issHealthEnabled uses. Both handlers can run after the fragment has lost its view, so I only build the snackbar when getView() is non-null. Success replies, and replies without a valid "active" field, which go through the JSONException path, stay silent as they are today. A test should cover an active reply with no message, an inactive reply for an enabled value, an inactive reply for a disabled value, and an error reply.

Here are two examples. With a stored value of "enabled*abc" and a reply of {"active": false}, the switch turns off silently today. After the change it still turns off, and an expiry snackbar asks the user to reconnect. With a stored value of "disabled*abc" and the same reply, both the old and new code leave the switch off with no message. A network error today only dismisses the dialog and logs. After the change it also shows a snackbar saying the check could not be made.

@@ -298,6 +298,15 @@
                                     // server's answer.
                                     issHealthEnabled();
 
+                                    // An inactive token for a connection the user has not switched
+                                    // off is reported, so the switch turning off is explained.
+                                    if (!active && getView() != null) {
+                                        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(getContext());
+                                        if (!stored.getString(PREFERENCE_FITBIT, "").split("\\*")[0].equals("disabled")) {
+                                            Snackbar.make(getView(), "FitBit session expired, please connect again!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                        }
+                                    }
+
                                 } catch (JSONException e) {
                                     if (dialog != null) {
                                         dialog.dismiss();
@@ -316,6 +325,11 @@
                                     dialog.dismiss();
                                 }
                                 Log.e("Rest Response", error.toString());
+                                // The token may still be valid, so the user is told the check
+                                // itself failed rather than that the connection expired.
+                                if (getView() != null) {
+                                    Snackbar.make(getView(), "Could not check the FitBit connection, please try again later!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                }
                             }
                         }
                 ) {
